Dragging the scene in aspect mode only works cleanly with a single finger. If a second finger touches down and the first one lifts, the next move measures from the wrong finger and the scene leaps by the distance between the two fingers. A cancelled gesture, such as the system taking over the touch stream, is not treated like a lift: dragging can stay unlocked and the pending long press is not cancelled, so a later touch may drag without the long press. The drag should follow one finger, hand over smoothly, and always relock when the gesture ends.

Today onTouch handles three masked actions. ACTION_DOWN records the press point into down_x/down_y and the last-seen point into motionEventRawX/motionEventRawY, then calls onLongPressStart. ACTION_UP cancels the long press and sets lockedDragging back to true. ACTION_MOVE adds the raw-pixel difference between event.getRawX()/getRawY() and the last-seen point to EmuVideo.sceneShiftX/Y when unlocked, redraws, and always updates the last-seen point.

The weak spot is that getRawX() and getRawY() without an index report the pointer at index 0 of the event, not a particular finger. While one finger is down that is harmless. With two fingers, index 0 is whichever pointer currently comes first in the event, and that changes when a finger lifts. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched, so nothing re-bases the last-seen point when the identity of index 0 changes.

Take an example. Dragging is unlocked, sceneShiftX is 10, and finger A last moved at raw x 100, so motionEventRawX is 100. Finger B touches at raw x 300, then A lifts. B becomes index 0. The next move reports B at 305. Today the shift becomes 10 + (305 − 100) = 215, a jump of 205 pixels the user never dragged. With a drag that follows one pointer id and hands over on a lift, the lift of A sets the last-seen point to B's 300 and the move gives 10 + (305 − 300) = 15.

The second gap is ACTION_CANCEL. A cancelled stream never delivers ACTION_UP, so lockedDragging is left as it was and cancelLongPress is never called. If the long press is still pending, it may fire after the gesture is gone and unlock dragging with no finger down. Since ACTION_DOWN does not relock, the next unrelated touch would then drag the scene immediately, skipping the long-press gate that the mode exists to enforce. ACTION_CANCEL has to end the gesture exactly as ACTION_UP does.

My approach is to track one active pointer id. ACTION_DOWN stores event.getPointerId(0). ACTION_MOVE looks up that pointer with findPointerIndex and skips the event if the pointer is missing; that is probably the case when the id is still INVALID_POINTER_ID, because no down was seen. ACTION_POINTER_UP checks whether the lifted pointer, found through getActionIndex, is the tracked one. If it is not, nothing changes. If it is, the drag moves to the other remaining pointer (index 1 if the lifted one was 0, otherwise 0; at least two pointers are present in a pointer-up), and the last-seen point is reset to that pointer's position so the next delta is measured from where the new finger actually is. ACTION_UP and ACTION_CANCEL share one branch that cancels the long press, relocks, and clears the pointer id. The inner re-check of ACTION_UP inside that case was redundant with the switch and goes away.

I considered other ways the code itself suggests. One is to ignore any event with more than one pointer. That would freeze the drag whenever a palm or second finger brushes the screen, and it would still jump when the extra finger lifts. Another is to use the indexed getRawX(int), but that only exists on newer API levels. Instead I derive a pointer's raw position from getX(index) plus the offset between getRawX() and getX() of the first pointer. Every pointer in one event shares that view-to-screen offset. Two small static helpers, rawXOf and rawYOf, keep that arithmetic in one place. This assumes the view receiving the touches is not rotated or scaled. That holds for a full-screen emulator surface, though it is worth checking.

The long press also needs a decision on hand-over. onLongPress compares the last-seen point with the press point. After a hand-over, the last-seen point belongs to a different finger than down_x/down_y, so the comparison means nothing. If the tracked finger lifts while still locked, the press that scheduled the long press has ended. The honest outcome is to cancel it, which matches what a lift already does. If dragging is already unlocked, the hand-over just continues the drag. onLongPress itself does not need to change: while only the tracked finger updates the last-seen point, its 20-pixel test still measures that finger against its own press point. If cancelLongPress is called after the long press already fired while still locked, it is probably a no-op, as it is today for a normal late lift.

ACTION_POINTER_DOWN needs no branch. A second finger landing changes nothing about which pointer drives the drag, and the tracked finger's index is looked up on every move. The ACTION_MOVE branch gets braces so it can declare locals without clashing with the pointer-up branch. The scene update keeps the same int cast as before, so fractional pixels are still dropped per event, and EmuVideo.redraw(true) is still called only while unlocked.

The file header comment describes single-finger behaviour and that only lifting relocks. It needs to say that the first finger drives the drag, that the drag hands over to a remaining finger without a jump, and that a cancelled gesture relocks too. A new field comment explains the pointer id and its invalid state. The comment on the lift branch now mentions cancel as well.

Callers are unaffected. The mode is still created with the no-argument constructor, and onTouch still returns true for everything. code(), draw, dispose and close stay as they are.

A test should feed synthetic MotionEvents. A single-finger drag after a long press must shift exactly as before, for example 10 plus (130 − 100) giving 40. A two-finger sequence where the first finger lifts must produce no jump, as in the 15-versus-215 example. A lift of the non-tracked finger must leave tracking alone. An ACTION_CANCEL must leave the mode locked, so a following down and move do not change sceneShiftX. A move whose tracked pointer is absent must be ignored.

@@ -2,8 +2,10 @@
  * Lets the user drag the emulator scene by changing EmuVideo's scene offsets, but only after a
  * long press unlocks dragging. A touch-down records the press point and schedules a long press.
  * That long press unlocks only if the finger stayed near that point. Moves then add their
- * raw-pixel deltas to the offsets and redraw. Lifting the finger cancels any pending long press
- * and locks dragging again.
+ * raw-pixel deltas to the offsets and redraw. Only one finger, the first one down, drives the
+ * drag; extra fingers are ignored, and if the driving finger lifts while others stay down, the
+ * drag is handed to a remaining finger without a jump. Lifting the last finger or a cancelled
+ * gesture cancels any pending long press and locks dragging again.
  */
 package fentenix.gui_modes;
 
@@ -27,41 +29,90 @@
     private float motionEventRawX;
     private float motionEventRawY;
 
+    /**
+     * Pointer id of the finger that drives the drag, or INVALID_POINTER_ID while no finger is down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     @Override
     public boolean onTouch(MotionEvent event)
     {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 // Down point and last-seen point start equal; onLongPress compares them to tell
                 // whether the finger moved.
                 motionEventRawX = down_x = event.getRawX();
                 motionEventRawY = down_y = event.getRawY();
                 onLongPressStart(event);
                 break;
-            case MotionEvent.ACTION_UP:
-                if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-                    // A lift before LONG_PRESS_INTERVAL elapses stops the long press from firing.
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) != activePointerId) {
+                    // Another finger lifted; the tracked one keeps driving the drag.
+                    break;
+                }
+                // Hand the drag to a finger that stays down and restart the delta from where it
+                // is, so the scene does not jump by the distance between the two fingers.
+                int newIndex = liftedIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+                motionEventRawX = rawXOf(event, newIndex);
+                motionEventRawY = rawYOf(event, newIndex);
+                if (lockedDragging) {
+                    // The press that scheduled the long press has ended, so it may no longer unlock.
                     cancelLongPress();
                 }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A lift or cancel before LONG_PRESS_INTERVAL elapses stops the long press from firing.
+                cancelLongPress();
                 lockedDragging = true;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked finger is not part of this event, so there is no delta to apply.
+                    break;
+                }
+                float rawX = rawXOf(event, index);
+                float rawY = rawYOf(event, index);
                 if (!lockedDragging) {
                     // Adds the distance since the previous event: a shift of 10 with the finger
                     // going from 100 to 130 gives 40; the int cast drops fractional pixels.
-                    EmuVideo.sceneShiftX = (int) (EmuVideo.sceneShiftX + (event.getRawX() - motionEventRawX));
-                    EmuVideo.sceneShiftY = (int) (EmuVideo.sceneShiftY + (event.getRawY() - motionEventRawY));
+                    EmuVideo.sceneShiftX = (int) (EmuVideo.sceneShiftX + (rawX - motionEventRawX));
+                    EmuVideo.sceneShiftY = (int) (EmuVideo.sceneShiftY + (rawY - motionEventRawY));
 
                     EmuVideo.redraw(true);
                 }
                 // Tracked even while locked, so the first unlocked move shifts only by the
                 // distance since the last event, not since the press.
-                motionEventRawX = event.getRawX();
-                motionEventRawY = event.getRawY();
+                motionEventRawX = rawX;
+                motionEventRawY = rawY;
                 break;
+            }
         }
 
         return true;
+    }
+
+    /**
+     * Raw screen X of the pointer at index. getRawX only reports the first pointer, so this adds
+     * the view-to-screen offset shared by all pointers to the view X of the requested one.
+     */
+    private static float rawXOf(MotionEvent event, int index)
+    {
+        return event.getX(index) + (event.getRawX() - event.getX());
+    }
+
+    /**
+     * Raw screen Y of the pointer at index, derived the same way as rawXOf.
+     */
+    private static float rawYOf(MotionEvent event, int index)
+    {
+        return event.getY(index) + (event.getRawY() - event.getY());
     }
 
     @Override
